The edit-profile screen has no way to throw away unsaved edits. Once the form has been filled from the logged-in user, any change stays until it is saved or the screen is left. Add a reset that puts the form back to the user's stored details, without touching the save status or the country list. If no user has arrived yet, the reset should just empty the form.

Today `fillForm` runs at most once, from the first value of the account's user flow, and only when that value is `LoggedIn`. It records the user, takes the current `ScreenState`, and layers the user's email, names and optional details onto `current.form`. Then it hands the result to `updateForm`. After that, only the UI changes the form. The save path probably replaces `user` with the edited user the repository returns, so `user` always holds the last saved details. Nothing lets the screen go back to them.

Calling `fillForm(user)` again looks like the obvious way to reset, but it is not a true reset. It starts from `current.form`, and the optional parts only overwrite when the user has them. Birth date, gender and address are each guarded by a null check. Take a user whose `birthDate` is null, who has just picked a date of birth in the form. `fillForm` would leave that picked date in place, so the "reset" form still shows the unsaved edit. A reset has to start from a fresh `PersonProfile(time.Clock.now())`, the same blank form the constructor begins with, and then apply the user's details.

So I pull the field-filling out of `fillForm` into a private static `formFor(base, user, countries)` that returns the filled form. `fillForm` keeps its exact behaviour and public signature by passing `current.form` and `current.availableCountries`. A new public `resetForm()` passes a blank base and the stored `user`. The country match inside the helper uses the list it is given instead of reading `current` itself, and it still copies `locationCountry` through `copyWithDefaults` with mask 895 as before. Both paths end in `updateForm`, whose mask of 6 replaces only the form. A reset during `Saving` or while an error shows therefore leaves the save status alone, as the task asks. `resetForm` is added to the class only, not to `SyncActions`, so existing implementers and callers are unaffected.

For the edge cases: when `user` is still null, because the flow's first value was not `LoggedIn` or has not arrived yet, `resetForm` writes the blank form and stops rather than dereferencing `user.info`. A user with no address gives a form whose location fields are those of a fresh profile, not leftovers from edits. After a successful save, a reset returns to the saved values, because `user` was replaced.

A test should do four things. First, fill the form from a user without a birth date, set a birth date through `updateForm`, call `resetForm`, and check the birth date equals the one on a fresh `PersonProfile`. Second, check that email and names match the user. Third, check that the saving state set before the reset is unchanged. Fourth, with no user at all, check that `resetForm` yields the blank form and the saving state stays `Idle`.

@@ -63,7 +63,12 @@
     public final void fillForm(User user) {
         this.user = user;
         ScreenState current = (ScreenState) this.state.getValue();
-        PersonProfile form = current.form.withEmail(user.info.email).withFirstName(user.info.firstName).withLastName(user.info.lastName);
+        updateForm(formFor(current.form, user, current.availableCountries));
+    }
+
+    /** The base form with the user's details put into it; details the user lacks keep the base's values. */
+    private static PersonProfile formFor(PersonProfile base, User user, List countries) {
+        PersonProfile form = base.withEmail(user.info.email).withFirstName(user.info.firstName).withLastName(user.info.lastName);
         if (user.info.birthDate != null) {
             form = form.withDateOfBirth(user.info.birthDate);
         }
@@ -73,14 +78,14 @@
         if (user.info.address != null) {
             form = form.withLocationStreet(user.info.address.street).withLocationHouseNumber(user.info.address.houseNumber)
                     .withLocationCity(user.info.address.city).withLocationPostalCode(user.info.address.zipCode);
-            for (Object country : current.availableCountries) {
+            for (Object country : countries) {
                 if (((Country) country).code.equals(user.info.address.country)) {
                     form = PersonProfile.copyWithDefaults(form, null, null, null, null, null, null, null,
                             app.form2.ObjectFormField.copy$default(form.locationCountry, country, null, 2), null, null, 895);
                 }
             }
         }
-        updateForm(form);
+        return form;
     }
 
     public final void updateForm(PersonProfile form) {
@@ -103,4 +108,18 @@
     public final void dismissError() {
         setSavingState(Idle.INSTANCE);
     }
+
+    /**
+     * Throws away unsaved changes: the form is filled again from the user, starting from an
+     * empty form; with no user yet the form is simply emptied. The save status is kept.
+     */
+    public final void resetForm() {
+        PersonProfile blank = new PersonProfile(time.Clock.now());
+        if (this.user == null) {
+            updateForm(blank);
+            return;
+        }
+        ScreenState current = (ScreenState) this.state.getValue();
+        updateForm(formFor(blank, this.user, current.availableCountries));
+    }
 }
